The passenger card only expands or collapses when the small expansion icon itself is tapped. Tapping anywhere else on the card's header row does nothing, which is easy to miss on a touch screen. The whole header should toggle the passenger details, the same way the icon does.

Right now the binding attaches the toggle handler, `onPassengerListLayoutToggleClicked`, only to `expansionClick`. `checkinSelectorHeader` is looked up with `findRequiredViewAsType` as a plain `RelativeLayout` and gets no listener, so a tap on the header's name or empty space falls through. The header row is the natural tap target for an expandable card, and the icon is a much smaller area.

I want to reuse the existing toggle handler rather than add a new holder method, because the behaviour is identical. I also want to follow the same find, cast, save and listen sequence the file already uses for every clickable view:
- find the view untyped with a description naming both the field and the method,
- cast it for the holder field,
- keep it in a private `checkinSelectorHeaderView`,
- attach a `DebouncingOnClickListener`.

I could instead clear the listener through `target.checkinSelectorHeader` in `unbind` before that field is nulled. That would break the file's own rule that listener views are kept separately and cleared after the holder's fields. So I'll keep a private field and add the matching pair of lines at the end of `unbind`, as the comment there asks.

The expansion icon probably sits inside the header. If it does, its own click listener consumes the tap, so tapping the icon still calls the toggle once, not twice. Even if both fired, the shared debounce flag in `DebouncingOnClickListener` would drop the second call within the same frame.

The lookup still fails with IllegalStateException if the id is missing. The message changes from "field 'checkinSelectorHeader'" to one that also names the method. The cast still requires a `RelativeLayout`, so the field type the holder sees is unchanged.

For example, today a tap on the header text leaves the card as it is. After the change, the same tap calls `onPassengerListLayoutToggleClicked` and the card toggles. A tap on the icon behaves as before.

A test should check three things:
- a click on the header invokes the toggle exactly once,
- a quick double tap toggles once,
- after `unbind` the header view has no click listener left.

@@ -46,6 +46,7 @@
      * it detaches the listeners.
      */
     private View expansionClickView;
+    private View checkinSelectorHeaderView;
     private View emergencyContactView;
     private View editDetailsView;
     private View nationalityView;
@@ -178,7 +179,18 @@
         target.emailErrorTV = Utils.findRequiredViewAsType(source, R.id.emailErrorTV, "field 'emailErrorTV'", TextView.class);
         target.codeErrorTV = Utils.findRequiredViewAsType(source, R.id.codeErrorTV, "field 'codeErrorTV'", TextView.class);
         target.pwdconfErrorTV = Utils.findRequiredViewAsType(source, R.id.pwdconfErrorTV, "field 'pwdconfErrorTV'", TextView.class);
-        target.checkinSelectorHeader = Utils.findRequiredViewAsType(source, R.id.checkinSelectorHeader, "field 'checkinSelectorHeader'", RelativeLayout.class);
+        view = Utils.findRequiredView(source, R.id.checkinSelectorHeader, "field 'checkinSelectorHeader' and method 'onPassengerListLayoutToggleClicked'");
+        target.checkinSelectorHeader = Utils.castView(view, R.id.checkinSelectorHeader, "field 'checkinSelectorHeader'", RelativeLayout.class);
+        checkinSelectorHeaderView = view;
+        // Tapping anywhere on the header toggles the passenger section, not only the small
+        // expansionClick icon; the icon keeps its own listener, and the shared debounce flag keeps
+        // one tap from toggling twice.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onPassengerListLayoutToggleClicked();
+            }
+        });
         target.expansionRL = Utils.findRequiredViewAsType(source, R.id.expansionRL, "field 'expansionRL'", RelativeLayout.class);
         target.checkinDetailRL = Utils.findRequiredViewAsType(source, R.id.checkinDetailRL, "field 'checkinDetailRL'", RelativeLayout.class);
         // The layout id here is extrasLL and the type is LinearLayout, while the holder field is
@@ -395,5 +407,7 @@
         // constructor needs a matching pair of lines here.
         chkboxAllPaxView.setOnClickListener(null);
         chkboxAllPaxView = null;
+        checkinSelectorHeaderView.setOnClickListener(null);
+        checkinSelectorHeaderView = null;
     }
 }
